The Wi-Fi monitor crashes the app in situations it should survive. On a device without a Wi-Fi network entry, building it fails outright. A connection report with no SSID or no BSSID throws instead of being handled. One listener that throws during a broadcast stops the others from hearing the status, and the exception escapes into the broadcast path. Unregistering twice throws as well. The monitor should log a clear message in each of these cases and carry on, so that a single odd platform answer or faulty listener cannot take down connection tracking.

The monitor sits at application level. Applications constructs it and calls unregister, and several fragments and activities attach listeners to it. Everything it touches comes from the platform or from other components: the connectivity and Wi-Fi services, the WifiInfo they return, and the listeners that callers pass in. The present code trusts all of them, so any unexpected answer becomes an unchecked exception. When that happens in the constructor it stops the application object from finishing setup. When it happens in checkConnection or notifyListeners it escapes from the broadcast receiver's onReceive.

The constructor chains manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState(). On a device with no Wi-Fi network type, getNetworkInfo returns null, and getSystemService can also hand back null. Either way the chain ends in a NullPointerException before registerReceiver runs. I plan to split the chain. If the NetworkInfo or the manager is missing, the constructor logs a warning and skips the initial check. It still goes on to register the receiver. The existing comment says state stays 0 until a later check, and that remains true, so I only extend the comment to cover the new case.

In checkConnection the ssid is logged before it is tested for null, and Android's Log rejects a null message with a NullPointerException. The line after that tests ssid!=null, so the author clearly expected null here, yet the log call fails first. Using String.valueOf(ssid) keeps the logged text the same for every real SSID and prints "null" otherwise. The BSSID has the same weakness. info.getBSSID() may be null when the association is incomplete, and bssid.contains then throws. For example, take an SSID of "HDAV_1234" with a null BSSID. Today that throws and no listener is told anything. With the new lines it logs a warning that names the network, leaves the stored address in Applications untouched and still reports STATUS_CAMERA_AVAILABLE. This matches how the zero-pattern BSSID is already treated, and I update the comment above it to say so.

I considered dropping the whole check when the BSSID is null, reporting STATUS_NO_WIFI instead. That would contradict the existing policy. A bad BSSID does not mean the camera network is absent, and the code already reports availability for the zero pattern. Treating null the same way is the consistent choice.

In notifyListeners, one listener's RuntimeException today ends the loop. Every listener after it misses the status, although state has already been updated. The exception then propagates out of the receiver. I wrap each onStatus call in a try/catch. It logs the failure together with the status code and moves on to the next reference. I leave addListener's replay call unwrapped on purpose. That call happens on the caller's own stack while it registers, so a failure there belongs to the code that just added the listener and should stay visible to it.

unregister documents that a second call throws IllegalArgumentException and asks callers to call it only once. Honouring that is hard for a component whose teardown may run more than once. I catch IllegalArgumentException, log it as an already-unregistered receiver and return. The javadoc changes to say that a repeated call is logged and ignored. Callers will notice this: a double unregister no longer throws. Nothing that works today breaks, because a first call behaves exactly as before.

I am not catching broader exception types and I am not swallowing anything in enableWifi. Those paths have no specific failure mode I can point to in this class, and catching everything would hide real bugs. Listener failures are limited to RuntimeException for the same reason.

Tests should cover these cases. A constructor test needs a ConnectivityManager that returns null for TYPE_WIFI; it should expect no exception and a replayed status of 0. A checkConnection test needs a "HDAV_" SSID with a null BSSID; listeners should receive 3 and setWifiAddress should never be called. A null-SSID test should expect listeners to receive 2. A notification test should register a throwing listener ahead of a recording one and check that the second still receives the code. A final test should show that calling unregister twice completes without an exception.

@@ -49,9 +49,14 @@
 		ConnectivityManager manager = (ConnectivityManager)
 				ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The Wi-Fi network state is read once here, and checkConnection runs only when it is
-		// CONNECTED; otherwise state stays 0 until checkConnection is called later.
-		final NetworkInfo.State wifiState = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		if(NetworkInfo.State.CONNECTED == wifiState){
+		// CONNECTED; otherwise state stays 0 until checkConnection is called later. A device
+		// without a Wi-Fi network (or without the connectivity service) skips the initial check
+		// instead of failing to build the monitor.
+		final NetworkInfo wifiNetwork = manager == null ? null
+				: manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if(wifiNetwork == null){
+			Log.w("wifi_monitor","no Wi-Fi network info available, skipping initial check");
+		}else if(NetworkInfo.State.CONNECTED == wifiNetwork.getState()){
 			Log.i("wifi_monitor","State.CONNECTED == wifi");
 			checkConnection();
 		}
@@ -69,7 +74,12 @@
 				SoftReference ref = (SoftReference) iterator.next();
 				StatusListener listener = (StatusListener)ref.get();
 				if(listener!=null){
-					listener.onStatus(state);
+					try{
+						listener.onStatus(state);
+					}catch(RuntimeException e){
+						// 一个监听器出错不影响其它监听器收到状态
+						Log.e("wifi_monitor","listener failed on status "+state, e);
+					}
 				}
 			}
 		}
@@ -92,13 +102,15 @@
 		WifiInfo info = wifiManager.getConnectionInfo();
 		if(info!=null){
 			String ssid = info.getSSID();
-			Log.i("wifi_monitor",ssid);
+			Log.i("wifi_monitor",String.valueOf(ssid));
 			//摄像头的ssid开头是HDAV_
 			if(ssid!=null && ssid.contains("HDAV_")){
 				String bssid = info.getBSSID();
-				// A BSSID containing the zero pattern is not stored, which leaves the previous
-				// address in Applications, but availability is still reported.
-				if(!bssid.contains("00:00:00:00:00")){
+				// A missing BSSID, or one containing the zero pattern, is not stored, which leaves
+				// the previous address in Applications, but availability is still reported.
+				if(bssid==null){
+					Log.w("wifi_monitor","camera network "+ssid+" reported no BSSID, keeping previous address");
+				}else if(!bssid.contains("00:00:00:00:00")){
 					Applications.getInstance().setWifiAddress(bssid);
 				}
 				//可用的情况
@@ -112,10 +124,14 @@
 	
 	/**
 	 * Android throws IllegalArgumentException when unregistering a receiver that is not
-	 * registered, so call this once per monitor.
+	 * registered; a repeated call is logged and ignored instead of propagating it.
 	 */
 	public void unregister(){
-		context.unregisterReceiver(wifiReceiver);
+		try{
+			context.unregisterReceiver(wifiReceiver);
+		}catch(IllegalArgumentException e){
+			Log.w("wifi_monitor","receiver already unregistered", e);
+		}
 	}
 
 	/**
